Menu buttons marked "Soon" look just like working ones apart from a small badge, so users take them for available features. Show the icon and title of those buttons visibly faded, and keep every other button at full strength, including while scrolling. Taps should behave as they do now.

On each bind the adapter loads the picture into item_product_icon and writes the title into item_product_title, and neither step looks at the item's status. Status only matters afterwards, for the badge, where "2" means "Soon". An entry that is not ready therefore gets the same icon and title treatment as one that is, and the badge alone has to carry the difference.

I want the opacity of the icon and the title to follow the status. I could fade the whole row through holder.itemView, but that would also fade the badge, the one part that explains why the button is pale. RecyclerView's default item animations also work on the row view's alpha and can set it back to fully opaque. Setting alpha on the two child views avoids both problems. Each of those views is now needed more than once, so I keep them in local values, and the faded level gets a named constant so that it is easy to tune.

Recycling is the case to be careful with. If I only set the faded value for "2", a row reused for another item would stay pale. I therefore assign alpha on every bind, with 1f for anything that is not "2", including codes the badge logic does not recognise. This does override any alpha the layout gives those two views; it probably sets none, but that is worth checking.

Today an item with status "2" leaves the alpha of its icon and title untouched, as does one with "1". With the change, "2" gives 0.4f on both views and "1" gives 1f. A test should bind one holder to a "2" item and then to a "1" item, and check that both views go to 0.4f and back to 1f. The constructor keeps its parameters, so MenuAdapter, which builds this adapter and registers a listener on it, needs no change.

@@ -22,6 +22,12 @@
 ): RecyclerView.Adapter<SubMenuAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    companion object {
+        // Opacity of the icon and title of an item that is still marked "Soon".
+        private const val SOON_ALPHA = 0.4f
+    }
+
     /**
      * This must be registered before any tap, or the click handler throws
      * UninitializedPropertyAccessException.
@@ -43,8 +49,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Picasso.get().load(iconList[position].img).into(holder.itemView.findViewById<ImageView>(R.id.item_product_icon))
-        holder.itemView.findViewById<TextView>(R.id.item_product_title).text = iconList[position].title
+        val icon = holder.itemView.findViewById<ImageView>(R.id.item_product_icon)
+        val title = holder.itemView.findViewById<TextView>(R.id.item_product_title)
+        Picasso.get().load(iconList[position].img).into(icon)
+        title.text = iconList[position].title
+        // Status "2" fades the icon and title but not the badge. The alpha is set on every bind,
+        // because a recycled row may still be faded from its previous item.
+        val contentAlpha = if (iconList[position].status == "2") SOON_ALPHA else 1f
+        icon.alpha = contentAlpha
+        title.alpha = contentAlpha
         // "0" hides the badge but keeps its space. "1" shows "New" and "2" shows "Soon". Any other
         // status leaves the badge as it was, which may be a recycled row's text and visibility.
         when(iconList[position].status){
